When someone unfollows an account from the follow list, the row cannot be removed on its own. The adapter offers no way to drop a single entry. The click listeners also report the position captured when each row was bound. So if a caller removes an entry and animates only that row away, the rows below it keep their old numbers, and the next tap reports an index one too high. Callers need a way to remove one entry with the usual removal animation, and the remaining rows must still report correct positions.

Today the adapter keeps the caller's own list object in attachList and binds each row from it. In onBindViewHolder, both click handlers capture the final position parameter. The row listener and the img_noattention listener each hand that captured int to their callback. Nothing in the class ever changes the list. The only way the set of rows changes is for the caller to edit its list and notify the adapter itself.

That works when the caller refreshes everything, because every row is rebound and picks up a fresh position. It breaks as soon as anyone wants the ordinary removal animation. Take three entries A, B and C, and suppose the icon on A is tapped, so the button callback receives 0. If the caller removes index 0 and notifies only that one item as removed, the views for B and C are not rebound. Their listeners still hold 1 and 2. Tapping C then reports 2 against a list of size 2, which is out of range for whatever the caller probably does with it, most likely an attachList.get or a removal. Tapping B reports 1, which now points at C.

The icon is evidently an unfollow control, so removal is the natural follow-up to the button callback. The activity already builds the adapter over its own attachList and registers a ButtonClickListener. The missing piece belongs in the adapter: a single call that takes the position the callback just delivered and removes that row cleanly.

The code itself suggests another route: read holder.getAdapterPosition() inside the click handlers instead of the bound position. That would fix the stale numbers, but it changes what the existing listeners receive in edge cases. While a removal animation is running, getAdapterPosition can return NO_POSITION (-1). Every current caller would then have to handle -1. I would rather leave the callback contract exactly as the header comment describes it, a bind-time position, and have the removal path keep those bind-time values correct.

So the removal method does three things. It removes the entry from attachList. It calls notifyItemRemoved(position) so the row animates out. Then it calls notifyItemRangeChanged(position, attachList.size() - position) so every row from the removed slot to the end is rebound. After that rebind, each listener again holds its current index. In the A, B, C example, removing 0 leaves [B, C] and then calls notifyItemRangeChanged(0, 2). B is rebound with 0 and C with 1, so a tap on C reports 1, which is correct. When the last row is removed, for instance position 2 of three, the count works out to 2 - 2 = 0, and the range-changed call does nothing, which is fine.

The method returns the removed entry so the caller can, for example, issue its unfollow request with that entry's data or restore it on failure. For a position outside 0 to size-1 it returns null and touches nothing. A double tap during the animation could otherwise deliver a position that no longer exists. A silent no-op is safer there than an IndexOutOfBoundsException from inside the adapter.

One consequence has to be written down. The constructor stores the caller's list object, not a copy, so the removal also removes the entry from the caller's list. A caller that removes the entry itself and then also calls the new method would drop two entries. The field comment should say plainly that the shared list is mutated. If a caller ever passes an unmodifiable list, the removal throws, because that is how List.remove behaves. Today the activity probably passes a mutable ArrayList, which is worth confirming when wiring this in. I will not copy the list in the constructor, because the activity likely relies on sharing it for its own refreshes.

Several comments need updating so they stay true. The class header says both listeners receive the bind-time position. That still holds, but it should mention that removal keeps those values current. The row-click comment gets the same note. The ButtonClickListener documentation should point out that its position can be passed straight to the removal method. Nothing else changes: binding, the Glide request, the listener setters and getItemCount behave as before. A caller that never uses the new method sees no difference.

A test should pin down the renumbering. Bind three rows, remove position 0, let the layout settle, then tap the second visible row's icon and assert that the button callback receives 1, not 2. A second case removes the last row and checks that the count drops and no callback reports an out-of-range index. A third passes -1 and 3 to the method on a three-item list and asserts that both return null and leave the list size at 3. Finally, a test that the returned object is the same one previously at that index guards the return contract.

@@ -2,7 +2,8 @@
  * Lists the MyFollowBean.Attach entries in view_myfollow rows, the same layout that MyFansAdapter
  * uses, filling in only the avatar and the nickname. Two listeners report taps: one for the row
  * and one for the img_noattention icon. Both receive the bind-time position, which the caller maps
- * back to its own list.
+ * back to its own list. removeItem drops a single row with the usual removal animation and rebinds
+ * the rows after it, so the positions those listeners report stay valid after a removal.
  */
 package com.project.aibaoji.adapter;
 
@@ -31,7 +32,8 @@
 public class MyFollowAttachAdapter extends RecyclerView.Adapter<MyFollowAttachAdapter.AttachViewHolder> {
     /**
      * The constructor replaces this with the caller's list object; a null argument makes
-     * getItemCount throw.
+     * getItemCount throw. removeItem changes this same object, so the caller's list loses the
+     * entry too and the caller must not remove it a second time.
      */
     private List<MyFollowBean.Attach> attachList=new ArrayList<>();
     private Context context;
@@ -81,7 +83,8 @@
         // There is no flag here, and this adapter never sets the icon's image, so the icon shows
         // whatever drawable the inflated layout gives it.
         holder.tv_name.setText(attachList.get(position).getNickname());
-        // Row taps report the position captured at bind time.
+        // Row taps report the position captured at bind time. removeItem rebinds every row after a
+        // removed one, so this captured value stays equal to the row's index in attachList.
         holder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +102,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. The rows that follow
+     * are rebound so their click listeners report their new positions. Returns the removed entry,
+     * or null without changing anything when position lies outside the list.
+     */
+    public MyFollowBean.Attach removeItem(int position) {
+        if (position < 0 || position >= attachList.size()) {
+            return null;
+        }
+        MyFollowBean.Attach removed = attachList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, attachList.size() - position);
+        return removed;
     }
 
     @Override
@@ -129,7 +147,8 @@
     }
     /**
      * Implemented by callers of setButtonClickListener to receive the position of the row whose
-     * icon was tapped.
+     * icon was tapped. The same position can be passed to removeItem to drop that row once the
+     * unfollow is done.
      */
     public interface ButtonClickListener {
         void onClick(int position);
